When variables of a holder share a name, updating them loses data. Every entry but the last with that name is dropped, so confirming an unchanged list rewrites one variable and deletes the other. New variables are also created in no particular order.

Each entered entry should count on its own. Existing variables that already agree with an entry should stay untouched, other same-named ones should be updated in order, and only variables with no entry left should go. Entries left over, including repeated names, should each become a variable, in the order entered.

The weakness sits in how compute pairs the entered entries with the variables already on the holder. It puts every VarInfo into a HashMap keyed by name, then walks the variable list and calls map.remove with each variable's name attribute. That is only sound if names are unique on both sides, and nothing in this code establishes that. The comment above the map even states the consequence: a later entry with the same name replaces an earlier one.

The worst case needs no user edit at all. Take a holder with two variables named a, the first with value 1 and the second with value 2, and entries that repeat exactly that. The map ends up with a single entry for a, the one with value 2. The first variable removes it and is found to differ, so a change from 1 to 2 is recorded. The second variable gets null back and falls under the rule that an unmatched variable is deleted.

So a list that matches the model exactly produces two operations, and the variable with value 1 is gone as far as its content is concerned. It also makes the comment in canExecute untrue, since that promises false when the entries match the model. The condition expression dialog builds this command from a page and its entries and asks canExecute before going on, so a wrong true there leads straight to a destructive update.

The same collapse hurts on the creation side. If two entries named b are entered and the holder has no b, only the later one survives in the map, and only one variable is created. The first is dropped without any sign. Whether the dialog stops users from entering a repeated name is something I still have to check, but the command takes an array and should not quietly discard parts of it.

There is a second, milder effect of the map. The leftover entries are created by iterating map.values(), and a HashMap gives no useful order there. Entries x, y and z may be added in some other sequence than the one entered. As each new variable also takes its id from the id provider as it is created, the ids follow that arbitrary sequence too.

The smallest remedy would be a LinkedHashMap, which would settle the creation order, but it would still keep one entry per name. Refusing duplicates in the command is no better: it has no way to tell the user, and a model that already holds two variables of one name would become impossible to edit. What is needed is pairing one variable with one entry, so I keep the entries in a plain list and take each one out when it is matched.

The simple form of that would be to give each variable the first remaining entry with its name. For the unchanged list this already works. It goes wrong when the user removes one of the duplicates. With values 1 and 2 on the holder and only a with value 2 entered, the first variable would take the entry and be rewritten to 2, and the second would be deleted. The remaining value looks right, but the wrong element survives, and with it the wrong id. Anything that refers to a variable by id would then probably point at the wrong one.

I therefore match in two passes. The first gives a variable only an entry that agrees with it in name, component id, parameter and value. The second gives the variables still without an entry the first remaining entry of the same name. In the example above, the first variable finds no full match, the second takes the entry, and the second pass has nothing left for the first, so just the first one is deleted and the second stays as it is.

The passes must each run over all variables. If I tried full match and then name match for one variable before moving to the next, the first variable would fall back to the name at once and grab the entry that belongs to the second. A mixed case shows the gain: against values 1 and 2, the entries 2 and 3 leave the second variable alone and record a single change of the first from 1 to 3. Today the map holds only 3, so the first becomes 3 and the second is deleted.

For names that occur once on each side, the outcome is what it is now. Either the first pass takes the entry and modifyVariable finds nothing to change, or the second pass takes it and the attributes that differ are updated. I keep the walk in the order of the variable list, so updates and deletions are still recorded in that sequence. A renamed entry still matches nothing and still means a deletion and a creation, because the pairing goes by name and I am not changing that.

Nulls need a little care, since the comparison runs earlier now. modifyVariable calls equals on the value read from the model and passes the entered one as the argument, so a null entered value simply counts as different. I write the new comparisons the same way round. An entry with a null component id then fails the full match, is picked up by name and goes through modifyVariable exactly as it does at present. A null array still gives an empty list, and every existing variable is deleted as before.

The order of the entries relative to the existing variables remains outside the comparison. Entering the two a entries as 2 then 1 gives two full matches and no operation, so canExecute returns false. That suits a command that only records attribute updates, deletions and additions, but it is not obvious, so I say it in the comment there. The constructor documentation should state that names may repeat, and the description at the top of the file needs the new matching rule.

Because repeated names now each lead to a new variable, one call may create more variables than before. The id for each is asked for before the add operations run. Several new variables with different names already go through that path, so the provider probably reserves what it hands out, but I want to confirm that with two new entries of one name. The lists are searched linearly, which is fine for the handful of variables a holder is likely to have.

Tests should pin down the unchanged pair of duplicates, where canExecute must be false, and the removal of the first duplicate, where the second variable must survive with its id. They should also cover the mixed case with values 2 and 3, two new entries sharing a name, and three new entries whose order on the holder follows the array. Running undo after the removal and checking that both values are back would guard the inverse list as well.

@@ -2,7 +2,9 @@
  * Turns an edited array of variable entries into a diff against the holder's current variables and
  * applies it as model operations. compute builds a redo list and a matching undo list. A variable
  * whose name matches an entry gets attribute updates only for values that differ, a variable with
- * no matching entry is deleted, and each leftover entry becomes a new variable. canExecute and
+ * no matching entry is deleted, and each leftover entry becomes a new variable, in entry order.
+ * Names may repeat: an entry is matched with at most one variable, and a variable that already
+ * agrees with an entry in all values is preferred over one that only has the name. canExecute and
  * execute run compute on demand, and undo and redo replay the stored lists. Nothing runs unless
  * the diff produced at least one operation.
  */
@@ -20,9 +22,8 @@
 import com.cyderex.ide.ui.dialogs.VariablesDialog.VarInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A command updating the variables of a variable holder.
@@ -45,7 +46,8 @@
 	 * Creates a new instance of this command.
 	 * 
 	 * @param variableHolder The variable holder.
-	 * @param varInfos The array of entered information.
+	 * @param varInfos The array of entered information. Several entries may have the same name;
+	 *        each of them stands for a variable of its own.
 	 */
 	public UpdateVariablesPropertyCommand(final IVariableHolder variableHolder, final VarInfo[] varInfos) {
 		super(variableHolder);
@@ -67,11 +69,56 @@
 	}
 
 	/**
+	 * Finds the entry of each variable and removes the matched entries from the given list. The
+	 * result is parallel to the variables and holds null for a variable without an entry.
+	 */
+	private VarInfo[] matchEntries(final List<IVariable> variables, final List<VarInfo> entries) {
+		final VarInfo[] matches = new VarInfo[variables.size()];
+		// All full matches are taken first, so that a variable never gets the entry which belongs
+		// to an unchanged variable of the same name.
+		for(int i=0; i<matches.length; i++) {
+			matches[i] = takeEntry(variables.get(i), entries, true);
+		}
+		for(int i=0; i<matches.length; i++) {
+			if(matches[i]==null) {
+				matches[i] = takeEntry(variables.get(i), entries, false);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes and returns the first entry having the name of the variable, or null when there is
+	 * none. If sameValues is true, the entry must agree with the variable in the other values too.
+	 */
+	private VarInfo takeEntry(final IVariable var, final List<VarInfo> entries, final boolean sameValues) {
+		final String name = var.valueOf("@name");
+		for(final Iterator<VarInfo> it = entries.iterator(); it.hasNext();) {
+			final VarInfo varInfo = it.next();
+			if(name.equals(varInfo.getName()) && (!sameValues || hasSameValues(var, varInfo))) {
+				it.remove();
+				return varInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the entry would change none of the attributes updated by this command.
+	 */
+	private boolean hasSameValues(final IVariable var, final VarInfo varInfo) {
+		return var.valueOf("@componentId").equals(varInfo.getPageComponentId())
+			&& var.valueOf("@parameter").equals(varInfo.getParam())
+			&& var.valueOf("@value").equals(varInfo.getValue());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean canExecute() {
 		// Returns false when the entered entries match the model exactly, because compute then
-		// leaves changed false.
+		// leaves changed false. This also holds for repeated names; the order of the entries is
+		// not compared with the order of the existing variables.
 		if(!computed) {
 			compute();
 		}
@@ -83,18 +130,23 @@
 		redoOperations = new ArrayList<IMFOperation>();
 		undoOperations = new ArrayList<IMFOperation>();		
 		final IMFIdProvider idProvider = fVariableHolder.getRootElement().getIdProvider();
-		// Entries are indexed by name, so a later entry with the same name replaces an earlier
-		// one; a null array leaves the map empty and every existing variable gets deleted.
-		final Map<String, VarInfo> map = new HashMap<String, VarInfo>();
+		// Every entry is kept, even if its name repeats; a null array leaves the list empty and
+		// every existing variable gets deleted.
+		final List<VarInfo> entries = new ArrayList<VarInfo>();
 		for(int i=0; varInfos!=null && i<varInfos.length; i++){
-			final VarInfo varInfo = varInfos[i];
-			map.put(varInfo.getName(), varInfo);
-		}
+			entries.add(varInfos[i]);
+		}
+		final List<IVariable> variables = new ArrayList<IVariable>();
+		for(final IVariable var:fVariableHolder.getVariableList()) {
+			variables.add(var);
+		}
+		// Matching leaves in the list only entries with no existing variable, and the last loop
+		// creates those.
+		final VarInfo[] matches = matchEntries(variables, entries);
 		Pair<IMFOperation, IMFOperation> p = null;
-		for(final IVariable var:fVariableHolder.getVariableList()) {
-			// Removing the match leaves in the map only entries with no existing variable, and the
-			// loop below creates those.
-			final VarInfo varInfo = map.remove(var.valueOf("@name"));
+		for(int i=0; i<matches.length; i++) {
+			final IVariable var = variables.get(i);
+			final VarInfo varInfo = matches[i];
 			if(varInfo!=null) {
 				p = modifyVariable(var, "componentId", varInfo.getPageComponentId());
 				if(p!=null) {
@@ -117,7 +169,8 @@
 			}
 		}
 		
-		for(final VarInfo varInfo:map.values()) {			
+		// The list still has the order of the entered array, so new variables are added in it.
+		for(final VarInfo varInfo:entries) {
 			// A new variable gets its id from the root's id provider, keyed on the holder's id,
 			// and has every attribute set before its add operation is recorded.
 			final IVariable var = createElement(IVariable.class, "webml");
